Losing a turn is barely tested. Only a lost spin in the fifth round is checked, where it ends the game. A lost spin in an earlier round, the count of lost rounds climbing from 1 to 5, and a fifth round lost to a missing consonant or a wrong solve letter are not covered. The tests also never check that a lost turn leaves the money alone.

The wanted outcome is coverage of every way a turn is lost, in early rounds and in the last one. Each case should show that a lost turn moves the round on by exactly one, pays nothing and takes nothing. In the fifth round, each path should end the game and go back to the menu.

Today the suite covers losing a turn in three narrow places. The consonant test ends with `pick(missingConsonant())` and only checks that `scores().round` becomes 2. The solving test enters a deliberately wrong letter, waits for state 10 and checks that the round is 2. The game-over test sets `scores.round = 5`, rigs the wheel with `rig(-1, -1)`, spins and sees state 16. It then waits for the total to grow by 1000 plus twice the score, presses FIRE and lands on the main menu.

Several things are never checked. Nothing shows that a lost turn leaves the score and credits alone. Nothing shows that a `rig(-1, -1)` spin outside the last round simply moves the round on and returns to play. Nothing shows that the rounds count one at a time up to the fifth. Nothing shows that the other two ways of losing a turn, a missing consonant and a wrong solve letter, also end the game when they happen in round 5.

The wrong-solve path and the fifth-round paths could each go wrong on their own. For example, a bug could end the game only on a lost spin. It could let a missing consonant in the last round send the player back to state 10. It could charge or pay wheel money for a letter that is not on the board. The suite would stay green in each of those cases.

I keep to the helpers and state numbers the file already relies on. These are `rig`, `spin`, `press`, `pick`, `enter`, `missingConsonant`, `hiddenLetters`, `waitForState`, `waitFor`, `scores()` and `get`. The state numbers are 10 for play, 16 for game over and 6 for a menu, with `menuLevel` 0 for the main menu.

The game-over test already tells me what a `rig(-1, -1)` spin does to money. The score of 300 is still there when the total is summed as 1000 + 1000 + 600. So a lost spin does not wipe the score, and asserting an unchanged score after it is grounded. I add no claim about what happens to the round counter itself at game over, because nothing in the file pins that down.

The first new case is a lost spin in round 1. I set the score to 700 and the credits to 1500, spin with `rig(-1, -1)`, and wait until `scores.round` is 2 and the state is back to 10. Then I check that the stage is still 1, the score is still 700, the credits are still 1500, and the same `lines` array is still in use, so the puzzle was not replaced.

I wait on the round with `waitFor` before `waitForState(10)`. The reason is that play is probably state 10 both before and after the spin. Waiting on the state alone could return before the game has reacted.

The second case counts the rounds. It starts from `newGame`, sets a score of 900 and loses four spins in a row. Before each spin it asserts that the round equals the loop counter, and after each one it waits for the next value. After four losses the round is 5 and the score is still 900. The fifth lost spin then gives state 16 at once, as in the existing game-over test. This shows that the counter moves by one per lost turn, and that game over comes from reaching round 5 through play, not only from the test setting the field directly.

The third case is a missing consonant in round 5. I set `round = 5`, `score = 300` and `total = 0`, spin a rigged 500, press FIRE and pick `missingConsonant()`. Then I expect state 16. The total should come to 1000 + 600 = 1600, by the same formula the game-over test uses for stage 1. The score should stay 300, because a letter that is not on the board pays 500 × 0. After that, FIRE goes back to the main menu. I use `waitForState(16)` rather than asserting the state at once, because the pick path may pass through a reveal step first.

The fourth case is a wrong solve letter in round 5. Setting round 5, score 400 and total 0 gives an expected total of 1000 + 800 = 1800. The case opens solve mode the way the solving test does: RIGHT gives `menuState` 33, then FIRE. It enters a wrong letter, expects state 16 and the total, checks that the board is not finished, and returns to the menu with FIRE.

Both the existing solving test and this new case need a letter that is always wrong. Today the solving test builds it inline as the letter after the one under the cursor, wrapping Z round to A. I move that expression into a small private helper next to `cursorLetter`, with the comment that explains it, so the two tests share one definition. For example, with `R` under the cursor the helper gives `S`, and with `Z` it gives `A`. These are exactly the letters the inline expression gives now, so the existing test behaves the same.

I also sharpen the two existing checks instead of leaving them as they are. In the consonant test, after the missing consonant moves the round to 2, the score must still be `500 * count`. That is the value the test asserted just before, because the failed pick must pay nothing. I update the comment above the pick to say so.

In the solving test I record `scores().score` before entering the wrong letter. After the round moves to 2, I assert that the score is unchanged. This keeps every existing assertion and only adds to it. The class Javadoc lists the areas the tests cover, so I add lost rounds to that list to keep it true.

One edge case I leave alone deliberately is a wrong vowel. Whether buying an absent vowel keeps or refunds the 250 is not settled by anything in the file, so I would only be guessing. The credits check in the lost-spin case stays in stage 1, where the existing stage-end test sets credits freely. This avoids stage 2, where credits are lent and taken back.

All the new waits use the same 1000 and 5000 millisecond limits that the file already uses for the score and for letters. No new imports are needed.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The game's turns: new game, letter picks, solving, stage ends, game over and the pause menu.
+ * The game's turns: new game, letter picks, solving, stage ends, lost rounds, game over and the
+ * pause menu.
  */
 public class GameTest {
 	@Test
@@ -111,9 +112,31 @@
 			assertEquals(-1, "AEIOU".indexOf(offered));
 			press(RIGHT);
 		}
-		// A letter that is not on the board ends the round.
+		// A letter that is not on the board ends the round and pays no wheel money.
 		pick(missingConsonant());
 		assertEquals(2, scores().round);
+		assertEquals(500 * count, scores().score);
+	}
+
+	@Test
+	public void aMissingConsonantInTheFifthRoundEndsTheGameWithoutWheelMoney() {
+		newGame();
+		ScoreKeeper scores = scores();
+		scores.round = 5;
+		scores.score = 300;
+		scores.total = 0;
+		rig(500, 501);
+		spin();
+		press(FIRE);
+		pick(missingConsonant());
+		waitForState(16);
+		// Nothing is paid for the missing letter, so the sum is 2000 for stage 1 plus twice the
+		// 300 score.
+		waitFor("the score", 1000, () -> scores.total == 2000 + 600);
+		assertEquals(300, scores.score);
+		press(FIRE);
+		waitForState(6);
+		assertEquals(0, (int) get(game, "menuLevel"));
 	}
 
 	@Test
@@ -151,12 +174,12 @@
 		press(RIGHT);
 		assertEquals(33, (short) get(game, "menuState"));
 		press(FIRE);
-		char right = cursorLetter(board);
-		// This enters the letter after the right one, wrapping Z round to A, so it is always
-		// wrong.
-		enter((char) ((right - 'A' + 1) % 26 + 'A'));
+		int score = scores().score;
+		enter(wrongLetter(board));
 		waitForState(10);
 		assertEquals(2, scores().round);
+		// A wrong letter costs the turn but no money.
+		assertEquals(score, scores().score);
 		assertEquals(30, (short) get(game, "menuState"));
 		press(RIGHT);
 		press(FIRE);
@@ -174,6 +197,27 @@
 	}
 
 	@Test
+	public void aWrongSolveLetterInTheFifthRoundEndsTheGame() {
+		newGame();
+		ScoreKeeper scores = scores();
+		scores.round = 5;
+		scores.score = 400;
+		scores.total = 0;
+		PuzzleBoard board = get(game, "board");
+		press(RIGHT);
+		assertEquals(33, (short) get(game, "menuState"));
+		press(FIRE);
+		enter(wrongLetter(board));
+		waitForState(16);
+		// The sum is 2000 for stage 1 plus twice the 400 score.
+		waitFor("the score", 1000, () -> scores.total == 2000 + 800);
+		assertFalse(board.isFinished());
+		press(FIRE);
+		waitForState(6);
+		assertEquals(0, (int) get(game, "menuLevel"));
+	}
+
+	@Test
 	public void aSolvedStageAddsItsScoreOnceThenOkGoesOnToTheNextStageAndAfterTheThirdToTheEnd() {
 		newGame();
 		ScoreKeeper scores = scores();
@@ -224,6 +268,47 @@
 	}
 
 	@Test
+	public void aLostSpinCostsOneRoundButNoMoneyAndKeepsThePuzzle() {
+		newGame();
+		ScoreKeeper scores = scores();
+		scores.score = 700;
+		scores.credits = 1500;
+		String[] lines = get(game, "lines");
+		rig(-1, -1);
+		spin();
+		// The round is awaited first, because play is state 10 before the spin as well.
+		waitFor("the next round", 5000, () -> scores.round == 2);
+		waitForState(10);
+		assertEquals(1, scores.stage);
+		assertEquals(700, scores.score);
+		assertEquals(1500, scores.credits);
+		assertSame(lines, get(game, "lines"));
+	}
+
+	@Test
+	public void eachLostRoundCountsOnceAndTheFifthEndsTheGame() {
+		newGame();
+		ScoreKeeper scores = scores();
+		scores.score = 900;
+		for (int round = 1; round < 5; round++) {
+			assertEquals(round, scores.round);
+			rig(-1, -1);
+			spin();
+			int next = round + 1;
+			waitFor("round " + next, 5000, () -> scores.round == next);
+			waitForState(10);
+			assertEquals(900, scores.score);
+		}
+		assertEquals(1, scores.stage);
+		rig(-1, -1);
+		spin();
+		assertEquals(16, state());
+		press(FIRE);
+		waitForState(6);
+		assertEquals(0, (int) get(game, "menuLevel"));
+	}
+
+	@Test
 	public void theRightSoftKeyOpensThePauseMenuInPlay() {
 		newGame();
 		press(SOFT_RIGHT);
@@ -254,6 +339,13 @@
 		String[] lines = get(game, "lines");
 		int cell = get(board, "cursor");
 		return lines[cell / 12].charAt(cell % 12);
+	}
+
+	/**
+	 * The letter after the one under the cursor, wrapping Z round to A, so it is always wrong.
+	 */
+	private static char wrongLetter(PuzzleBoard board) {
+		return (char) ((cursorLetter(board) - 'A' + 1) % 26 + 'A');
 	}
 
 	/** Solve entry: moves the letter to the one given, the shorter way round, and takes it. */
